Once authorization starts, the user has no way out. The progress dialog cannot be cancelled. If the server is slow or unreachable, the screen stays blocked until the HTTP client gives up.

The user should be able to abandon the attempt from the dialog, with a Cancel button or the back key. A stray touch outside the dialog should not cancel it. After a cancel the caller should get no result, and a server answer that arrives later should be ignored. Attempts that are not cancelled should report SUCCESS, WRONG_PASSWORD or ERROR exactly as they do now.

Today `authorize` builds a `ProgressDialog`, calls `setCancelable(false)` on it and shows it. It then hands the password to `ConfRestClient.getAuthorize` with an anonymous `TextHttpResponseHandler`. Only that handler's `onSuccess` or `onFailure` ever dismisses the dialog, through `UITools.safelyDismissDialog(pd)`. So the only way off the dialog is for the server to answer or for the transport to fail. On a bad connection that can take as long as the HTTP client's timeout, and the app is frozen behind a modal spinner the whole time.

The cause is the single `setCancelable(false)` line, together with handler code that assumes the dialog is still up and the caller still wants an answer. Flipping the flag alone is not enough. If the user backs out, the request keeps running. Its late `onSuccess` would still call `onComplete.onTaskCompleted(...)`. The caller would then act on an attempt the user has walked away from: in `ConfBaseActivity` that probably means saving the authorized flag or showing an error toast after the fact.

So the attempt needs one piece of state shared by the dialog and the response handler: whether it has already ended. I use an `AtomicBoolean` named `finished`. Whichever event comes first claims it: the user's cancel, or the server's answer. The dialog's `OnCancelListener` sets it. Each handler callback does `compareAndSet(false, true)` and returns at once if it loses. That guarantees the callback runs at most once, and never after a cancel. The async HTTP library probably delivers its callbacks on the thread that created the handler, which here is the UI thread, so these events are serialized anyway. The atomic costs nothing and states the rule outright.

For the cancel itself I add a negative button labelled `android.R.string.cancel`, which exists on every device and needs no new app resource. I keep the dialog cancelable by the back key. I also call `setCanceledOnTouchOutside(false)`, so a thumb brushing the dimmed area does not throw away an attempt the user meant to finish. The button's click listener calls `dialog.cancel()`. That routes the button through the same `OnCancelListener` as the back key, and there is one place that marks the attempt finished. The button click also dismisses the dialog; cancelling first makes that second dismiss a no-op.

What should the caller hear on cancel? I considered reporting `ITaskCompleted.Status.ERROR`. The caller probably shows an error message for that, and a failure message for a deliberate action is wrong. A dedicated status would need a change to `ITaskCompleted`, which lives outside this class. So a cancelled attempt reports nothing, and the javadoc and the class header comment say so. The caller's UI has nothing left on screen to update after a cancel, so silence is the natural outcome.

I also considered aborting the HTTP request instead of ignoring its answer. That would need a handle from `ConfRestClient.getAuthorize`, and its return value is not used here. Changing what that method returns reaches past this class. Ignoring the late answer is enough for correctness: the server only checks a password, and the outcome is simply dropped. The request finishing in the background is harmless.

Take an attempt where the server eventually replies with the body "true", but the user pressed Cancel while it was pending. Under the present code the user cannot press Cancel at all, the dialog stays until the reply, and SUCCESS is reported. Under the new code, the cancel dismisses the dialog and sets `finished`. The later `onSuccess` finds `compareAndSet(false, true)` failing and returns without touching the dialog or the callback.

Now take an uncancelled attempt that ends in a transport failure. Before and after, `onFailure` prints the stack trace, dismisses the dialog and reports ERROR. The only difference is that it first claims `finished`. A body of "false" on an uncancelled attempt still gives WRONG_PASSWORD, because the `responseString.equals("true")` test is untouched.

The `printStackTrace()` call in `onFailure` stays before the guard. A failure of a cancelled attempt is still worth seeing in the log, and the line's position and output do not change for uncancelled attempts. The comment about transport and HTTP failures being reported as ERROR now needs a qualifier that this applies to attempts that were not cancelled.

The rest stays as it was. `authorize` still returns false, and the dialog keeps its title, message and indeterminate spinner. `isAuthorized`, `saveAuthorized` and `isServicePassword` are untouched, and the class still does not store the flag itself. The existing call in `ConfBaseActivity` passes a context, a password and an `ITaskCompleted`, and it compiles and behaves the same unless the user presses Cancel. The class header comment is rewritten, since it currently promises a non-cancelable dialog and a result on every outcome. Two imports are needed, `android.content.DialogInterface` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several cases. A cancel followed by `onSuccess` with "true" must invoke the callback zero times. The same holds for a cancel followed by `onFailure`. An uncancelled `onSuccess` with "true" gives exactly one SUCCESS, and with "True" exactly one WRONG_PASSWORD. An uncancelled `onFailure` gives exactly one ERROR. The negative button must end up in the same state as the back key, and a touch outside must leave the dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Keeps the authorized flag in the SharedPreferences the caller passes, checks a service password
  * locally against a stored hash, and sends a password to the server for authorization. authorize
- * blocks the UI with a non-cancelable progress dialog until the server answers, dismisses it on
- * both outcomes, and reports SUCCESS, WRONG_PASSWORD or ERROR through the callback. It does not
- * store the flag itself; the caller does that with saveAuthorized.
+ * shows a progress dialog until the server answers, dismisses it on both outcomes, and reports
+ * SUCCESS, WRONG_PASSWORD or ERROR through the callback. The user may cancel the dialog with its
+ * Cancel button or the back key; a cancelled attempt reports nothing and its late answer is
+ * ignored. It does not store the flag itself; the caller does that with saveAuthorized.
  */
 package pl.ixtano.event;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Base64;
 
@@ -18,6 +20,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -68,13 +71,38 @@
 
     /**
      * Autoryzuj użytkownika.
+     * <p>
+     * The progress dialog can be cancelled with its Cancel button or the back key. After that the
+     * callback is not called at all, and the server's answer, if it still arrives, is ignored.
      */
     public static boolean authorize(final Context context, String password, final ITaskCompleted onComplete) {
+        // Set once, by whichever comes first: the user's cancel or the server's answer. Later
+        // events see it set and do nothing, so the callback runs at most once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         final ProgressDialog pd = new ProgressDialog(context);
         pd.setTitle(context.getString(R.string.please_wait));
         pd.setMessage(context.getString(R.string.authorize_progress_message));
-        pd.setCancelable(false);
+        // The back key cancels, a touch outside the dialog does not.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
         pd.setIndeterminate(true);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Route the button through the same path as the back key.
+                        dialog.cancel();
+                    }
+                });
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request itself keeps running; marking the attempt finished turns its
+                // answer into a no-op when it comes.
+                finished.set(true);
+            }
+        });
         pd.show();
 
         ConfRestClient.getAuthorize(password, new TextHttpResponseHandler() {
@@ -82,6 +110,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString) {
+                if (!finished.compareAndSet(false, true)) {
+                    // The user cancelled the wait; the dialog is already gone.
+                    return;
+                }
                 UITools.safelyDismissDialog(pd);
 
                 if (onComplete != null) {
@@ -96,9 +128,13 @@
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
                 throwable.printStackTrace();
+                if (!finished.compareAndSet(false, true)) {
+                    // The user cancelled the wait; the dialog is already gone.
+                    return;
+                }
                 UITools.safelyDismissDialog(pd);
-                // Transport or HTTP failures are reported as ERROR, which keeps them apart from a
-                // rejected password.
+                // Transport or HTTP failures of an attempt that was not cancelled are reported as
+                // ERROR, which keeps them apart from a rejected password.
                 if (onComplete != null)
                     onComplete.onTaskCompleted(ITaskCompleted.Status.ERROR);
             }
